When starting a live fails, the error toast can come up empty. The message passed to onError(String), the API error text for codes other than 401 and 601, and the text ErrorHelper returns are all shown unchecked. If the server sends no message, the user sees a blank or meaningless toast and gets no hint that the live did not start. The fixed fallback for a missing throwable ("获取开播信息异常") also does not say which live failed.

Every failure toast should carry readable text. Whenever there is nothing usable to show, a generic "could not start the video/voice live, try again later" message should appear, using the same video-or-voice rule the real-name hint already uses.

The handler turns every failure of the live-init request, except API codes 401 and 601, into a toast. onError(String) passes errMsg straight to ToastUtil.show. onError(Throwable) shows a fixed string when the throwable is null. For an ApiError whose code is neither 401 nor 601 it shows apiError.getErrorMsg(). For anything else it shows ErrorHelper.getErrorMessage(throwable). None of these paths checks the text. Only the 401 branch guards against an empty server message, using TextUtils.isEmpty and a hard-coded fallback. So the other branches can hand an empty string, null or whitespace to the toast, which probably shows a blank bubble or nothing at all. Meanwhile the loading dialog has already been dismissed, so from the user's side the tap on "start live" simply does nothing.

The cause is that the empty-message check exists in one branch only. The fix is to route every ordinary error toast through a single private method. That method shows the message when it has content and otherwise shows a generic failure text. The 401 and 601 branches stay as they are, because they go to manager.showAuthHint with their own wording. I will not touch the 401 fallback either. It is about video certification specifically, not about the live kind.

The generic text should say which live failed. The 601 hint already decides the kind inline: "video" or "host_video" counts as 视频, and any other type, including "voice" and null, counts as 语音. I will pull that expression into a small liveKindLabel() method and use it in both the 601 String.format call and the new fallback. That way the two texts cannot drift apart. The 601 output does not change. The comment above that branch describes the same rule and stays accurate.

I considered putting the text in string resources, the way R.string.live_video_target is used in onSafeNext. The handler's error strings are all inline literals, though, and adding resource entries would reach beyond this class. Keeping the literal inline matches the surrounding style. I also considered having the null-throwable case keep "获取开播信息异常" and only patching the empty-message cases. But that would leave two generic failure wordings side by side, one naming the kind and one not. So the null case will use the same fallback as the rest. Its comment ("gets a generic message instead of a lookup through ErrorHelper") remains true.

Emptiness is checked with TextUtils.isEmpty on the trimmed message, after a null check, so that a message of only spaces also falls back. Trimming is used only for the test. A non-empty message is shown exactly as received, so every current message with real text looks the same as today.

Some examples. With type "voice", an ApiError with code 500 and an empty error message currently produces a blank toast. Afterwards it produces "开启语音直播失败，请稍后重试". With type "host_video", onError("") currently shows an empty toast. Afterwards it shows "开启视频直播失败，请稍后重试". With type "video", a null throwable used to give "获取开播信息异常" and now gives "开启视频直播失败，请稍后重试". A 601 with type "host_video" still reads "请先通过实名认证，方可开启视频直播间". A 500 with message "服务器繁忙" still shows "服务器繁忙".

The header comment, which says errors become toasts, gains a clause about the fallback. Nothing a caller uses changes. The constructor, the package-private type, activity and callId fields that LiveStartCallback reads, and the dismiss-then-toast order in each error handler all stay the same.

A test should pin down four cases: an empty and a whitespace-only errMsg each produce the kind-specific fallback for "video", "host_video", "voice" and a null type; a non-empty message passes through unchanged; a null throwable gives the fallback; and codes 401 and 601 still go to showAuthHint rather than to a toast.

@@ -2,7 +2,8 @@
  * Receives the server's live-init reply for LiveCallManager.startLive, and each of its handlers
  * dismisses the loading dialog that call opened. On success it requests the permissions the live
  * needs and passes the result to LiveStartCallback, which reads type, activity and callId through
- * their package-private fields. Errors become toasts, except API codes 401 and 601, which open the
+ * their package-private fields. Errors become toasts, falling back to a generic failure message that
+ * names the live kind when there is no usable text, except API codes 401 and 601, which open the
  * auth prompt through the manager.
  */
 package app.live.call;
@@ -44,7 +45,7 @@
     @Override
     public void onError(String errMsg) {
         loadingDialog.dismiss();
-        ToastUtil.show(errMsg);
+        showErrorToast(errMsg);
     }
 
     @Override
@@ -53,7 +54,7 @@
 
         // A null throwable gets a generic message instead of a lookup through ErrorHelper.
         if (throwable == null) {
-            ToastUtil.show("获取开播信息异常");
+            showErrorToast(null);
         } else if (throwable instanceof ApiError) {
             ApiError apiError = ((ApiError) throwable);
             int code = apiError.getCode();
@@ -64,14 +65,33 @@
                 if (code == 401) {
                     hint = TextUtils.isEmpty(apiError.getErrorMsg()) ? "您还没有视频认证，请先视频认证" : apiError.getErrorMsg();
                 } else {
-                    hint = String.format("请先通过实名认证，方可开启%s直播间", "video".equals(type) || "host_video".equals(type) ? "视频" : "语音");
+                    hint = String.format("请先通过实名认证，方可开启%s直播间", liveKindLabel());
                 }
                 manager.showAuthHint(activity, code, hint);
             } else {
-                ToastUtil.show(apiError.getErrorMsg());
+                showErrorToast(apiError.getErrorMsg());
             }
         } else {
-            ToastUtil.show(ErrorHelper.getErrorMessage(throwable));
+            showErrorToast(ErrorHelper.getErrorMessage(throwable));
         }
     }
+
+    /**
+     * Shows the given message, or a generic failure message naming the live kind when the message
+     * is null, empty or only whitespace, so a failed start never ends in a blank toast.
+     */
+    private void showErrorToast(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.show(String.format("开启%s直播失败，请稍后重试", liveKindLabel()));
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Names the live kind for user-facing text: video for video or host_video, voice otherwise.
+     */
+    private String liveKindLabel() {
+        return "video".equals(type) || "host_video".equals(type) ? "视频" : "语音";
+    }
 }
